The arrears detail for a house carries its paid orders, but it cannot say how much has been paid. Anyone who wants that figure beside the total owed has to loop over the orders and add the amounts themselves, and splitting it by pay type takes still more work. Let the model answer both: the overall sum paid, and the sum for each pay type in the order the types first appear. No orders should give zero and an empty breakdown, and an order without an amount should count as nothing. The total owed must stay untouched.

The header comment describes the present state plainly: every member is a getter or setter, and nothing is checked, derived or recalculated. The class stores the list handed to setRecords and each RecordBean stores the amount handed to setAmount, and that is where it ends. The detail activity passes getRecords to an adapter and shows getTotalFee through a money formatter, so what is owed reaches the reader as one figure while what was paid stays scattered over the orders.

Take a house with three orders: 30.10 paid in cash, 20.20 paid by card and 5.00 paid in cash. Today the model returns those three objects and no sum, so a caller has to write the loop. With the new methods, sumPaid returns 55.30, and sumPaidByType returns cash with 35.10 followed by card with 20.20. The scale stays at two digits, because adding to BigDecimal.ZERO keeps the larger scale of the two operands.

I put the sums on the model and not in a screen, because the list and the amounts both live here and the arithmetic needs nothing else. I compute them on each call and store no running total. setRecords keeps the very list it is given, so a caller may still add to that list afterwards, and a stored sum would then go stale. The loop is linear in the number of paid orders of one house, which is probably small.

Neither method touches the total owed. It would be tempting to subtract the paid sum from it, but nothing here says whether that total already accounts for these payments, so any such result would be a guess. The header comment needs new wording, since its claim that nothing is derived stops being true, and I use the same sentence to state that the total owed is not checked against the orders or recalculated.

Missing data needs a decision in two spots. setRecords accepts null, and a reply without orders probably leaves the list null as well, so both methods treat that like an empty list: zero from one, an empty map from the other. setAmount accepts null too, and BigDecimal.add would throw on it. A small private addTo in RecordBean returns the sum unchanged in that case, and both loops go through it, so the overall figure and the breakdown cannot disagree. With amounts of 30.10 and null, sumPaid gives 30.10. A null element inside the list is not catered for and still throws, as it would for any caller that reads from it.

For the breakdown I choose a LinkedHashMap. It keeps the pay types in the order the orders introduce them, so a screen that lists them gets a stable sequence, and it accepts a null key, so orders without a pay type are grouped together under null and not lost. A type whose only order lacks an amount still appears, with zero, which tells the caller that such an order exists. The pay type is used exactly as it stands, with no trimming or merging of spellings.

The method names avoid the get prefix on purpose. If some serializer in the program works from bean getters, a getPaid-style name would slip an extra property into its output; a field-based one is unaffected either way. Both classes are Serializable, so new public methods can alter a default computed serial version. That matters only if instances are written in Java serialized form and read by a later build, which is unlikely for a reply model but worth checking.

A test should pin the three-order example with exact BigDecimal equality, including scale, and the key order of the map. It should also cover a null list and an empty list, a null amount, a null pay type, and that the values of the breakdown add up to sumPaid. One more case should set a total owed, call both methods and confirm that getTotalFee still returns the same value.

@@ -2,14 +2,16 @@
  * Carries the fee center's arrears detail for one house, as getLackDetail in TollServiceApi
  * returns it for a divide id and a house id. The outer class holds the payer, their contact, state
  * and sign, the month the arrears run from and the total owed, while RecordBean holds each paid
- * order. Every member is a plain getter or setter, so nothing is checked, derived or recalculated
- * here.
+ * order. Beside plain getters and setters it only adds up the paid orders, in all and by pay type;
+ * the total owed is neither checked against them nor recalculated.
  */
 package com.fenritor.app.pms.toll.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One house's arrears at a glance: its payer, sign, what it owes since when, and its payments.
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Adds up the amounts of all paid orders, zero when there are none. Worked out on every call,
+     * and totalFee plays no part in it.
+     */
+    public BigDecimal sumPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordBean record : records) {
+                sum = record.addTo(sum);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits sumPaid by pay type, in the order the types first appear in the records. Orders that
+     * came without a pay type are grouped under the null key.
+     */
+    public Map<String, BigDecimal> sumPaidByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordBean record : records) {
+                BigDecimal sum = sums.get(record.payType);
+                sums.put(record.payType, record.addTo(sum == null ? BigDecimal.ZERO : sum));
+            }
+        }
+        return sums;
+    }
+
+    /**
      * A paid order of the house.
      */
     public static class RecordBean implements Serializable {
@@ -151,5 +182,12 @@
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the sum with this order's amount added; an order without an amount adds nothing.
+         */
+        private BigDecimal addTo(BigDecimal sum) {
+            return amount == null ? sum : sum.add(amount);
+        }
     }
 }
